The frame-playing tests always use the same delay table, where only frame 1 lasts two calls. Nothing checks that the frames follow whatever delays are loaded: a table of all ones, or a longer delay on one frame. The tests should cover both.

The `play` helper builds a one-node index by hand and steps `ComputeNextFrame` through it. It hard-codes `m_FrameDelayCount = {1, 2, 1}`, so every direction case in `framesAndEndForEachDirection` runs against one delay pattern. The expected strings show that frame 1 appears twice. They do not show whether that comes from the table or from something fixed, such as the middle frame being special. A bug that ignores the table, or caps a count at two, would pass all of today's assertions.

The smallest useful option is an overload of `play` that takes the delay table as its first argument. The existing three-argument `play` delegates to it with `{1, 2, 1}`, so every current assertion keeps the same setup. I considered filling the table in each test body and calling `play`, but `play` overwrites `m_FrameDelayCount` itself, so it has to be the helper that takes the table. Putting the table first keeps the two overloads easy to tell apart at a call site. I also give the new overload its own Javadoc, since "frame 1 lasts two calls" is only true of the default.

Expected values follow from the patterns already pinned down.

- Under direction 1 with `{1, 2, 1}`, the sequence is 0, 1, 1, 2, then 2E. The last frame shows once without the end mark and then holds with IsEnd.
- With `{1, 1, 1}` that becomes "0122E2E" in five calls.
- Direction -1 today gives "21100E0E". With all ones it gives "2100E0E".
- A delay of 3 on frame 1 under direction 1 should give "011122E" in six calls.

I avoid longer delays on frame 0 and frame 2. How the first count is seeded by `NewDrawDesc`, and how a long last frame interacts with IsEnd, are not fixed by the existing cases. Guessing there would make the test assert something I have not established.

No check is dropped or loosened. The new test sits beside the direction test, so the frame tests stay together.

@@ -23,12 +23,17 @@
      * Returns the frame number before each of n calls, with E where IsEnd holds.
      */
     private String play(int dir, int loops, int n) {
+        return play(new byte[] {1, 2, 1}, dir, loops, n);
+    }
+
+    /** As play above, but frames 0..2 last delays[0..2] calls. */
+    private String play(byte[] delays, int dir, int loops, int n) {
         // Entry 0 points to page entry 1, which spans entries 2..4. With m_FrameStartIndex 2,
         // frame number = entry − 2.
         a.m_SIndex = new short[] {1, 2, 0, 0, 0};
         a.m_EIndex = new short[] {1, 4, 0, 0, 0};
         a.m_FrameStartIndex = 2;
-        a.m_FrameDelayCount = new byte[] {1, 2, 1};
+        a.m_FrameDelayCount = delays;
         short[] d = a.NewDrawDesc(0, 0, 0, 0, dir, 0, -1, loops);
         String s = "";
         for (int i = 0; i < n; i++) {
@@ -52,6 +57,15 @@
         assertEquals("21102E1E", play(-2, 1, 6));
         assertEquals("21101121E", play(-4, 1, 8));
         assertEquals("0E", play(0, 0, 1));
+    }
+
+    @Test
+    public void framesFollowTheDelayTable() {
+        // With every delay 1 each frame shows once, so IsEnd comes right after the last frame in
+        // either direction. A delay of 3 on frame 1 shows it three times.
+        assertEquals("0122E2E", play(new byte[] {1, 1, 1}, 1, 0, 5));
+        assertEquals("2100E0E", play(new byte[] {1, 1, 1}, -1, 0, 5));
+        assertEquals("011122E", play(new byte[] {1, 3, 1}, 1, 0, 6));
     }
 
     @Test
